A file transfer that is being received cannot be stopped cleanly. Once a command 3 packet starts streaming, the only way out is to close the socket. That surfaces as a generic accept-socket error rather than a file error for that path. It leaves a truncated file at the save location and keeps the path registered with the server thread. The connection owned by the server should accept a cancel request for the running receive. It should stop between chunks, discard the partial file, report a file error with the path, unregister the path and close the connection.

When a command 3 packet arrives with a non-zero result, dealPackageBodyMsg resolves a save path and registers this connection with mServerSocketThread under the announced filepath. It then opens the target with truncation and loops until finishSize reaches size, reading at most BYTE_LENGTH bytes per pass. When the loop finishes it sends a last progress broadcast, updates the media store, unregisters the path and closes. Nothing inside that loop looks at any outside signal, so a transfer either completes, ends with the stream returning -1, or dies with an exception.

The server thread already keeps these connections in a map keyed by path, and elsewhere it calls close() on entries. Closing the socket is therefore the existing way to stop a transfer, but it is a blunt one. If the loop is blocked in read, the read probably throws a SocketException. dealPackageBodyMsg catches that, and the handler only calls WriteSocketException, which broadcasts the accept-socket error without a path. The finally closes the file stream, so whatever arrived stays on disk at savePath as a truncated file. mServerSocketThread.remove(path) is never reached on that route, because the exception is handled inside the method and does not reach dealFailMsag.

I want a cooperative stop instead. I will add a public cancelReceive() that sets a volatile flag. The receive loop checks that flag at the top of each pass, before asking for the next chunk. The field has to be volatile because the request comes from another thread, most likely the server thread or UI code, while this connection runs on its own thread. I check before the read rather than after it, so a cancel that arrives before the first chunk stops the transfer before any bytes are written.

I considered making cancelReceive simply call close(), but that is what exists already and produces the wrong broadcast and the leftover file. Interrupting the thread would not help either, because the blocking socket read does not respond to interrupts. The cost of the flag is latency. A read that is already waiting for data has to return before the check runs. Since read hands back whatever is available, that is usually short, and the comment at the check says so.

Once the loop breaks on cancel, the rest of the file is still sitting unread on the input stream. The framing then no longer lines up with the next header, so the connection cannot continue. After the finally has closed the file, the cancelled branch deletes savePath, calls WriteFileError so listeners get BORADCAST_RECEIVE_FILE_ERROR with the path, removes the path from mServerSocketThread, closes the connection and returns. The return skips the media store update, which would be wrong for a deleted file. The final progress broadcast inside the try is also guarded with !cancelled, so no listener sees a misleading last progress value right before the error.

The flag has to be cleared at the start of each command 3 receive, otherwise a stale request would kill the next transfer. I clear it just before mServerSocketThread.add(path, this), not after. A cancel issued by someone who found this connection through the map, right after registration, must not be wiped out. A request made while nothing is being received therefore just sits there until the next command 3 packet clears it. The zero-size case never enters the loop, so a cancel there has no effect, which is fine because there is nothing to stop.

Take an example. A 5 MiB file arrives in full 2 MiB reads, and cancelReceive() is called while the first chunk is being read. Today there is no such call, so the only option is close(). The likely outcome is a SocketException in the next read, an accept-socket error broadcast, a 2 MiB file left at savePath, and the path still registered. With the flag, the first read completes with finishSize and freshsize both at 2 MiB. No in-loop broadcast goes out, since 2 MiB is not greater than BYTE_LENGTH. The second pass sees the flag and breaks, the final progress broadcast is skipped, the file is deleted, one file error with the path goes out, the path is unregistered and the connection closes.

With no cancel, the same 5 MiB file behaves exactly as before. The flag stays false, the check costs one volatile read per chunk, and freshsize and the broadcasts follow the existing comment: one in-loop broadcast at 4 MiB, then the final one at 5 MiB. The early return on -1, the empty-file broadcast and the error handlers are left alone. The class header and the final-broadcast comment are updated so that they mention the cancel route.

Nobody has to call the new method, and the server thread's existing calls to close() still behave the same. Wiring the server side to call cancelReceive() through its path map probably belongs in that class and is a separate step.

A test should feed a stream announcing a multi-chunk size, call cancelReceive() after the first chunk, and assert four things: the target file no longer exists, exactly one file-error broadcast carries the path, remove(path) was called on the server thread, and no progress broadcast reports finishSize equal to size. A second case should call cancelReceive() before any command 3 packet and check that the next transfer still completes.

@@ -3,7 +3,8 @@
  * sends at most one queued packet and then handles at most one incoming packet. Most incoming
  * commands become app broadcasts. Command 3 starts a file transfer: the same call streams the
  * announced bytes into a file, broadcasts progress, registers the transfer with the owning
- * ConnectServerSocket under its path, and closes the connection when the file is complete. Read
+ * ConnectServerSocket under its path, and closes the connection when the file is complete or
+ * when a cancel request stops it, in which case the partial file is deleted. Read
  * errors close the connection and unregister the path from the last transfer.
  */
 package com.renvanex.firemarket.connect.wifiap;
@@ -66,6 +67,10 @@
 	 * unregistering from the server thread.
 	 */
 	private String path;
+	/**
+	 * Set by cancelReceive from another thread and checked by the receive loop between chunks.
+	 */
+	private volatile boolean mCancelReceive = false;
 	Handler mHandler;
 	
 	public ConnectServerAcceptSocket(Socket socket,ConnectServerSocket mServerSocketThread,int port,Context context,Handler mHandler){
@@ -184,11 +189,15 @@
 						String savePath = Utils.getSavePath(type, new File(fileName).getName());
 						// Registered before reading, so the server thread can find this connection
 						// by path while the transfer runs.
+						// A cancel request left over from before this transfer is dropped; it is
+						// cleared before registering so a request made right after is kept.
+						mCancelReceive = false;
 						mServerSocketThread.add(path, this);
 						long size = obj.getLong("size");
 						LogManager.d("receive size:"+size);
 						// false truncates any existing file at savePath.
 						FileOutputStream fileStream = new FileOutputStream(savePath, false);
+						boolean cancelled = false;
 						try {
 						int state = 0 ;
 						int byteSize = 0;
@@ -200,6 +209,12 @@
 							sendFile(size, finishSize, fileName, state);
 						}
 						while (finishSize < size) {
+							// A cancel request is honoured between chunks; a read already
+							// blocked waiting for data still has to return first.
+							if (mCancelReceive) {
+								cancelled = true;
+								break;
+							}
 							// Each read asks for at most the remaining bytes, so nothing past the
 							// file is taken from the stream.
 							byteSize = dataInputStream.read(bufferData, 0, (int) Math.min(BYTE_LENGTH, size - finishSize));
@@ -220,12 +235,23 @@
 							}	
 						}
 						// Sends the final progress broadcast, with finishSize equal to size,
-						// whenever any bytes arrived.
-						if (freshsize>0) {
+						// whenever any bytes arrived, unless the transfer was cancelled.
+						if (freshsize>0 && !cancelled) {
 							sendFile(size, finishSize, fileName, state);
 						}
 						} finally {
 							fileStream.close();
+						}
+						if (cancelled) {
+							// The rest of the file is still unread on the stream, so the
+							// connection cannot be reused: the partial file is deleted, the
+							// error broadcast carries the path, and the connection is closed.
+							LogManager.d("receive cancelled:"+path);
+							new File(savePath).delete();
+							WriteFileError();
+							mServerSocketThread.remove(path);
+							close();
+							return;
 						}
 						// After a complete file, the media index is updated, the path unregistered
 						// and the connection closed, so one transfer ends this connection.
@@ -416,6 +442,16 @@
 
 	
 	/**
+	 * Asks a running command 3 receive to stop before its next chunk. The partial file is
+	 * deleted, a file error is broadcast with the path, the path is unregistered and the
+	 * connection closed. A request made while no file is being received is cleared by the
+	 * next command 3 packet.
+	 */
+	public void cancelReceive(){
+		mCancelReceive = true;
+	}
+
+	/**
 	 * Unregisters the path from the last command 3 packet, which is null if none has arrived.
 	 */
 	public void closeAndRemove(){
